Home's live tank readings are only partly checked. After connecting, only the first and fourth tank slots are looked at, and after tank 4 changes only its own slot is checked. A slot that shows the wrong tank, or that moves when another tank changes, would go unnoticed. The disconnect check also looks for a temperature text in a form Home never shows, so it can never fail. Every tank slot should be checked against its own tank across changes, and the stale-temperature check after a disconnect should look for the text that is actually displayed.

The scan-and-connect test reads tank levels through `tankLevel(home, slot)`. It takes the RecyclerView `water_tanks_container`, gets the child at the given slot and returns the layout weight of its `tank_water_level_indicator`. After connecting, it asserts weight 2 in slot 0 and weight 1 in slot 3. After `hub.can.setTankLevel(4, 3)` it asserts weight 3 in slot 3. Slots 1 and 2 are never read. The comment beside the slot-3 assertion says the listener sees levels 2,3,4,1, so tanks 2 and 3 should show 3 and 4. Nothing checks that.

This leaves several real faults uncaught. The adapter could swap the middle two tanks. It could bind tank 3's level into slot 1. A change to tank 4 could also repaint another slot with a stale or wrong value. With the current lines, an app that shows 2,4,3,1 after connecting passes. So does one that shows 2,3,4,1 and then 2,3,3,3 after tank 4 changes. Both should fail.

Further down, after `hub.disconnect()`, the test asserts that the texts contain none of "12.8 V", "30 °C" or "DISCHARGING". Before the disconnect, though, it asserts that the texts contain "30℃", with the single degree-Celsius character and no space. Home therefore renders temperatures as "30℃". The string "30 °C" is never on screen, so that part of the disjunction is always false. The check cannot catch a temperature that survives the disconnect. The voltage and status checks still do their job. The temperature one is dead weight, and it reads as coverage the test does not actually have.

My plan has two parts. The first fixes the temperature literal to "30℃" so it matches what the earlier assertion proves is displayed. This makes the check stricter, which is the right direction for a test. If the app kept showing the last temperature after a disconnect, the test would now say so.

The second part gives the tests a way to read all four slots at once. I am adding a small private helper, `tankLevels(home)`. It fills a float array of length 4 by calling the existing `tankLevel` for slots 0 to 3. I keep `tankLevel` as it is, because it holds the explanation of how a level maps to a weight, and the new helper builds on it. With the whole array in hand, one `assertArrayEquals` states the complete expected picture. It checks the slot that changed and also every slot that should have stayed put. Separate `assertEquals` calls per slot would say the same thing in four times the lines, and on failure they would report only the first wrong slot. `assertArrayEquals` on floats with a delta of 0 reports the index and both values. The file does not yet import it, so the static import from `org.junit.Assert` has to be added next to the others.

In the scan test, the two single-slot assertions after connecting become one check that the array equals {2, 3, 4, 1}. The comment about slot 3 holding the fourth tank folds into a shorter comment that names all four levels. After tank 4 is set to 3, the expected array is {2, 3, 4, 3}. The first three slots must keep their connected values, and slot 3 must show the new level. For the faulty app described above, the present lines pass on the 2,4,3,1 layout. The new lines fail on index 1, with 3.0 expected and 4.0 actual.

The scan test is already long and mixes scanning, live values and disconnect handling. The deeper tank behaviour therefore gets its own test. It starts from `HubHost.connect(host)`, as the output-button test does, and takes the returned activity as Home. It first asserts the same {2, 3, 4, 1}. That relies on the hub from `HubHost.present` starting with the same tank levels when connected through `HubHost.connect` as when connected through the scan. This is probably so, since the existing comment speaks of 2,3,4,1 in the connection tests generally. It is the first thing to confirm if the new test fails at its opening line.

Next the test sets all four tanks to new levels in one go: tank 1 to 4, tank 2 to 1, tank 3 to 2, tank 4 to 3. Then it idles 1500 ms, the same wait the scan test uses after a batch of changes, and expects {4, 1, 2, 3}. Every slot differs from its starting value here, so a swapped or dropped binding in any position shows. The scan test warns that the app handles notifications in parallel. That warning is about several notifications for one value, where the last must win. Four different tanks each get one notification, so arrival order cannot change the result here, and I say so in a comment.

The parallel handling does matter when one tank changes twice. The test sets tank 2 to 4, idles 1000 ms, then sets it to 3 and idles again. The idle between the two keeps them in order, as the scan test does before its battery-current change. The expected array is {4, 3, 2, 3}. It checks that the slot follows the later value rather than sticking at the first, and that no other slot moved. Setting the two values without an idle would make the test depend on scheduling, which is exactly what the existing comment warns against.

Finally, the tanks go back to 2, 3, 4, 1 one at a time. There is an idle after each change and a full-array check after each step, starting from an explicit expected array of {4, 3, 2, 3}. The steps give {2, 3, 2, 3}, then the same again, then {2, 3, 4, 3}, then {2, 3, 4, 1}. Restoring tank 2 to 3 changes nothing, since it already reads 3. That step still checks that nothing else moves when a tank receives a level equal to its current one. The assertion message names the tank, so a failure inside the loop says which step broke. Ending on the starting levels mirrors how the output test switches the light back off. Each test gets a fresh hub, so this is tidiness rather than a necessity.

Some edge cases need care. All levels used stay within 1 to 4, the range the existing tests already show, so the test assumes nothing about how the app treats 0 or values above 4. The helper reads children 0 to 3 of the RecyclerView directly. The scan test already does the same with `getChildAt(3)`, so four laid-out children are known to exist under Robolectric. The indicator views are read again each time rather than cached, so a rebind that replaces views is still seen.

The new test places the helper right after `tankLevel` and the new test right after the scan test. The import goes in alphabetical position before `assertEquals`. The only comments that need mending are the two in the scan test that speak of slot 3 alone. Both are rewritten to describe the whole array, and every existing check keeps or gains strength.

@@ -8,6 +8,7 @@
  */
 package au.com.valnetor.controlhub.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,13 @@
         return ((LinearLayout.LayoutParams) indicator.getLayoutParams()).weight;
     }
 
+    private float[] tankLevels(Activity home) {
+        // All four tank slots in order, so a check also sees the slots that are meant to stay put.
+        float[] levels = new float[4];
+        for (int slot = 0; slot < levels.length; slot++) levels[slot] = tankLevel(home, slot);
+        return levels;
+    }
+
     @Test
     public void scanConnectShowsHubValuesAndDisconnectClearsThem() {
         // A second advertising hub, which must not be listed by the scan and is never connected.
@@ -96,10 +104,9 @@
 
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("CHARGING", "Solar", "2.5 A", "12.8 V", "22℃", "T1", "T4")));
-        assertEquals(2f, tankLevel(home, 0), 0);
-        // Slot 3 holds the fourth tank, whose level 1 is the last of the 2,3,4,1 the listener sees
-        // in the connection tests.
-        assertEquals(1f, tankLevel(home, 3), 0);
+        // Slots 0 to 3 hold tanks 1 to 4 at 2,3,4,1, the levels the listener sees in the connection
+        // tests.
+        assertArrayEquals(new float[] {2, 3, 4, 1}, tankLevels(home), 0);
 
         // With all three source currents at zero, the status is expected to read DISCHARGING
         // below.
@@ -112,18 +119,53 @@
         texts = host.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("DISCHARGING", "30℃")));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_hours).getVisibility());
-        // Tank 4 set to 3 shows as weight 3 in slot 3.
-        assertEquals(3f, tankLevel(home, 3), 0);
+        // Tank 4 set to 3 shows as weight 3 in slot 3; the other three slots keep their levels.
+        assertArrayEquals(new float[] {2, 3, 4, 3}, tankLevels(home), 0);
 
         hub.disconnect();
         host.idle(1500);
         texts = host.texts();
-        assertFalse(texts.toString(), texts.contains("12.8 V") || texts.contains("30 °C") || texts.contains("DISCHARGING"));
+        // Temperatures read as "30℃", as checked above, so that is the text that must be gone.
+        assertFalse(texts.toString(), texts.contains("12.8 V") || texts.contains("30℃") || texts.contains("DISCHARGING"));
         // Once the hub is gone, values are replaced by placeholders such as -- V, and the second
         // hub was never connected to.
         assertTrue(texts.toString(), texts.contains("-- V"));
         assertEquals(0, other.getConnectionCount());
         other.shutdown();
+    }
+
+    @Test
+    public void everyTankSlotFollowsItsOwnTank() {
+        Activity home = HubHost.connect(host);
+        // After connecting, tanks 1 to 4 read 2,3,4,1 in slots 0 to 3.
+        assertArrayEquals(new float[] {2, 3, 4, 1}, tankLevels(home), 0);
+
+        // Every tank changes at once. Each tank has its own notification, so the order in which
+        // the app handles them does not matter here.
+        hub.can.setTankLevel(1, 4);
+        hub.can.setTankLevel(2, 1);
+        hub.can.setTankLevel(3, 2);
+        hub.can.setTankLevel(4, 3);
+        host.idle(1500);
+        assertArrayEquals(new float[] {4, 1, 2, 3}, tankLevels(home), 0);
+
+        // Two changes to one tank in a row: the slot ends on the later level. The idle between
+        // them keeps the two notifications in order.
+        hub.can.setTankLevel(2, 4);
+        host.idle(1000);
+        hub.can.setTankLevel(2, 3);
+        host.idle(1000);
+        assertArrayEquals(new float[] {4, 3, 2, 3}, tankLevels(home), 0);
+
+        // Puts the tanks back one at a time; after each change only that tank's slot has moved.
+        int[] initial = {2, 3, 4, 1};
+        float[] expected = {4, 3, 2, 3};
+        for (int tank = 1; tank <= initial.length; tank++) {
+            hub.can.setTankLevel(tank, initial[tank - 1]);
+            host.idle(1000);
+            expected[tank - 1] = initial[tank - 1];
+            assertArrayEquals("after tank " + tank, expected, tankLevels(home), 0);
+        }
     }
 
     @Test
